When a signed-out user taps a profile menu entry that needs an account, such as the address or voucher entry, the login screen opens and the tap is forgotten. After signing in, the user has to find and tap the same entry again. The menu should remember that entry, so that the profile screen can have it opened once the user returns signed in. A cancelled login must not open anything later. Ordinary taps should behave as they do now.

Five of the seven keys in the `when` block are login-gated: "address", "like", "card", "voucher" and "collect". Each one repeats the same inline test of `LoginStatusManager.instance.isLoggedIn()` and calls `startLoginActivity()` when the test fails. In that branch nothing records which entry was tapped, so the intent is lost as soon as the login screen starts. The check runs at tap time, which means that a second tap after signing in works, but the user has to make that second tap.

The adapter is the right place to remember the entry, because it alone maps a key to a screen. I could store the key and run the `when` again, but the click lambda would then have to be pulled apart and the key looked up twice. Storing the navigation itself as a `() -> Unit` is simpler. A private helper, `openWhenLoggedIn`, takes that lambda and either runs it or keeps it in `pendingOpen` before calling `startLoginActivity()`. The helper also replaces the five copies of the login check, so a gated key cannot forget to record its target.

The adapter has no signal of its own for the user coming back from login, so the host has to supply it through a public `resumePendingMenu()`. `ProfilesFrag` creates the adapter with `ProfileMenuAdapter()` and holds it in a lazy property. The constructor stays as it is, so that code still compiles. Until the fragment calls the new method, probably from `onResume`, nothing visible changes for the user. It still has to be checked that the login state is already updated when the fragment resumes, and that the login flow returns to this screen.

The main risk is a stale target that opens at a surprising moment. `resumePendingMenu()` therefore clears `pendingOpen` before it looks at the login state, so a cancelled login drops the entry for good. Each tap also clears it first. Without that, a gated tap followed by a tap on "customer" or "language" could leave the old target waiting. If the adapter is recreated while the user is signing in, the pending entry is lost and the user taps again, which is no worse than today.

Take a signed-out user who taps "voucher". Under the present lines `isLoggedIn()` is false, `startLoginActivity()` runs, and after a successful login the user is left on the menu. Under the new lines the same tap also keeps the lambda that calls `VoucherWalletActivity.start(context)`. When the host then calls `resumePendingMenu()` with the user signed in, the voucher screen opens once, and a second call does nothing. For a signed-in user who taps "address", both versions call `AddressActivity.startNormal(context,true)` straight away, and nothing is kept.

A test should pin down four cases. A gated tap while signed out, followed by a login and a resume, opens the matching screen exactly once. The same tap followed by a resume while still signed out opens nothing, and neither does a later resume after signing in. A gated tap followed by a "language" tap leaves nothing to resume. A resume with no earlier tap does nothing, which matters because a host that calls it from `onResume` also calls it the first time the screen is shown.

@@ -23,6 +23,9 @@
 import com.raldavik.townew.R
 
 class ProfileMenuAdapter : BaseQuickAdapter<ProfileMenu,BaseDataBindingHolder<ItemProfileMenuBinding>>(R.layout.item_profile_menu){
+    // What the last login-gated tap would have opened, kept while the user is away signing in.
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun convert(holder: BaseDataBindingHolder<ItemProfileMenuBinding>, item: ProfileMenu) {
         holder.dataBinding?.apply {
             this.setItem(item)
@@ -32,16 +35,40 @@
                 // nothing when tapped. "customer" and "language" open without a login check.
                 // Because the check runs at tap time, signing in or out takes effect without
                 // rebinding the list.
+                // A new tap drops whatever an earlier one left waiting for a login.
+                pendingOpen = null
                 when(item.key){
-                    "address" -> if(LoginStatusManager.instance.isLoggedIn()) AddressActivity.startNormal(context,true) else startLoginActivity()
-                    "like" -> if(LoginStatusManager.instance.isLoggedIn()) MyLikeActivity.start(context) else startLoginActivity()
+                    "address" -> openWhenLoggedIn { AddressActivity.startNormal(context,true) }
+                    "like" -> openWhenLoggedIn { MyLikeActivity.start(context) }
                     "customer" -> CustomServiceActivity.start(context)
-                    "card" -> if(LoginStatusManager.instance.isLoggedIn()) MyCouponsActivity.start(context) else startLoginActivity()
-                    "voucher" -> if(LoginStatusManager.instance.isLoggedIn()) VoucherWalletActivity.start(context) else startLoginActivity()
-                    "collect" -> if(LoginStatusManager.instance.isLoggedIn())  MyFavouriteActivity.start(context) else startLoginActivity()
+                    "card" -> openWhenLoggedIn { MyCouponsActivity.start(context) }
+                    "voucher" -> openWhenLoggedIn { VoucherWalletActivity.start(context) }
+                    "collect" -> openWhenLoggedIn { MyFavouriteActivity.start(context) }
                     "language" -> LanguageActivity.start(context)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the entry whose tap was sent to the login screen, if the user is signed in by now.
+     * The host screen calls this when it is shown again. The entry is forgotten either way, so a
+     * cancelled login does not open anything later.
+     */
+    fun resumePendingMenu() {
+        val openScreen = pendingOpen
+        pendingOpen = null
+        if (openScreen != null && LoginStatusManager.instance.isLoggedIn()) {
+            openScreen()
+        }
+    }
+
+    private fun openWhenLoggedIn(openScreen: () -> Unit) {
+        if (LoginStatusManager.instance.isLoggedIn()) {
+            openScreen()
+        } else {
+            pendingOpen = openScreen
+            startLoginActivity()
         }
     }
 
